The Outbox tests leave several flows unchecked. Nothing checks that a recipient can be removed while a new schedule is being built, or that removing the only recipient counts as having none. Nothing checks that editing is refused for a past date or a blank message, or that moving an entry by editing reorders the list while the store keeps its record order. Deleting the last remaining entry and postponing a daily entry are also untested. These cases should be covered so that regressions in these flows are caught.

The test class already exercises the main Outbox paths. A new schedule goes through the date form, message box, recipient list and recurrence list. There are the "Bad Date" and "Blank!" refusals, viewing, a single edit, deleting the top row, and postponing a weekly and a monthly entry. Most tests compare two things: the rows of getLstOutBox, which should be in date order, and the records of "sch2OutBox", which should be in the order they were added. That pattern is sound. The problem is coverage: several operations the screens clearly offer are only touched along one happy route.

The first gap is the recipient list during a new schedule. getCmdOB_Remove4 is only used in the edit test, where the recipient list arrives already filled from a stored record. Nothing checks removal while a schedule is first being built. Nothing checks that removing the middle of several recipients keeps the rest in order. Nothing checks that removing the only recipient brings back the "no recipient" refusal. The refusal test presses Done on an empty list that was never filled, which is a different state from a list emptied by removal.

I will write a test that walks the first two screens by hand, since schedule presses Done as soon as its recipients are in. On the recipient list it first adds 444 and removes row 0. Done must then leave getLstOBCont showing and store nothing. Next it adds 555, 666 and the group Friends. The group row is found the same way schedule finds it, by looking up "Friends" in the rows of getLstOBGrp. The rows should read 555, 666, ·Friends, matching how the edit test expects a group to appear with its leading "·". Removing row 1 should leave 555 and ·Friends. The stored record should then be the date string, then "555;G1", then "Hi", then 0, joined by "´".

The second gap is the checks while editing. The refusal test only covers a new schedule. Edit opens the same getFrmOBDate and getTxtOBMsg screens and presses the same getCmdOB_Next2 and getCmdOB_Next3. The same alerts should therefore appear, probably because the handlers do not tell a new entry from an edited one. The new test schedules a daily entry and opens Edit. It sets a date one minute in the past and expects "Bad Date". It then restores the stored date, clears the message and expects "Blank!". Finally it asserts that the one record is still exactly the original, so a refused edit rewrites nothing.

The third gap is ordering after an edit. The existing edit test has only one entry, so it cannot tell "rewritten in place" apart from "removed and appended". It also cannot show whether the list re-sorts after an edit. I will schedule First at tomorrow 09:30 and Second at tomorrow 10:30, then edit row 0 (First) to 11:00. The message, recipients and recurrence pass through unchanged by pressing Next, Next, Done and OK. Today's code has no test that produces this case. With the new test, the list rows should be Second at 10:30 followed by First at 11:00, because the list sorts by date. The store should still be First (now 11:00) followed by Second (10:30), because the record is rewritten where it stands. This also checks that the message, recipients and recurrence read back into the screens survive an edit that only moves the date: "555", "First" and 0 stay as they were.

The fourth gap is deletion. The only delete test removes row 0 of two entries. Row 0 is both the earliest entry and the first record, so it cannot catch a mix-up between list position and store position. Deleting row 1 instead removes the later entry, Second, which is also the second record. After that the list must hold only First, and the store only First's record. Deleting the remaining row must then leave an empty list, so Phone.rows has length 0, and an empty store. Emptying the outbox completely is a boundary that no test reaches today.

The fifth gap is postponing. Weekly adds seven days and monthly adds one calendar month. Daily, recurrence index 1, is never postponed in any test, even though it is probably the most common recurring choice. The new test schedules a daily entry at tomorrow 09:30 and checks through carries that the view offers getCmdOB_Postpone1. It then postpones twice. After the first postpone the record date should be tomorrow plus one day at 09:30. After the second it should be tomorrow plus two days at 09:30. That shows each postpone counts from the current stored date and not from the original one. The last list row is then checked to carry the same shifted date.

The postpone test builds its expected dates inline with a Calendar: set the time, add a field, format with Scheduler.toDateStr. That would be the third copy of the same three lines once daily postponing is tested. So I will add a small private static helper next to tomorrowAt. It takes a Date, a Calendar field and an amount, and returns the toDateStr of the shifted date. The existing postpone test will use it for its week and month values. Its assertions keep exactly the same expected strings, since the helper does exactly what the inline code did: a fresh Calendar, setTime, add. No check is dropped or loosened. The weekly record at index 0, the weekly row at index 1 and the monthly record at index 1 are still compared as before.

I considered adding these checks inside the existing tests instead of writing new ones. For example, the deletion of row 1 could go at the end of deleteRemovesFromListAndStore. But that test would then end with a different store, and a failure would be harder to trace. Separate tests keep each one to a single concern, as the file already does. I also considered extending schedule to accept removals. That would change a helper other test classes call with their own argument lists, and it would make every other call harder to read. The removal test walks the screens itself instead. It reuses schedule's pattern for adding numbers and groups, and leaves schedule and tomorrowAt untouched for their other callers.

Edge cases matter here. Every date comes from tomorrowAt, so all of them lie in the future and compare exactly after the round trip through toDateStr. Adding whole days or a month to tomorrow stays in the future as well. The past date used for the edit refusal is one minute before now, the same offset the new-schedule refusal uses. In the edit ordering test, 11:00 is later than Second's 10:30 on the same day, so the swap in the list is certain. Near a daylight-saving change, adding a day through Calendar.DATE keeps the wall-clock time of 09:30. That is the same basis the weekly case already relies on.

The header comment names what the class tests: the checks on each step, then view, edit, delete and postpone. It will now also mention that the checks apply when editing and that recipients can be removed before Done, so it stays accurate. The rest of the header, about the record format, date order in the list and add order in the store, is unchanged and still true for all the new cases.

The new tests use only what the file already calls. That includes Phone.press, select, shows, rows, records and current, and the same Scheduler getters already used elsewhere in the class. carries and the Alert cast are already there. Calendar, Arrays, Date and Alert are already imported, so no import changes are needed. The tests pin down behaviour a user relies on every day: removing a wrongly added number, being stopped from editing into the past, seeing an edited entry move to its proper place, clearing the outbox, and pushing a daily reminder back one day at a time.

@@ -1,7 +1,8 @@
 /*
  * Tests the Outbox screens: new schedules through the date, message, recipient and recurrence
- * screens, the checks on each step, and view, edit, delete and postpone. outbox() prepares a
- * MIDlet whose only group is Friends, which the store then names "G1". Each entry is expected as
+ * screens, the checks on each step (when editing too), removing recipients before Done, and view,
+ * edit, delete and postpone. outbox() prepares a MIDlet whose only group is Friends, which the
+ * store then names "G1". Each entry is expected as
  * one record: date string, recipients joined with ";", message and recurrence index, separated by
  * "´". The list shows entries in date order, while the store keeps records in the order they were
  * added. AlarmTest and SendingTest reuse schedule and tomorrowAt to create entries.
@@ -61,6 +62,14 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /** toDateStr of at moved by amount units of the Calendar field, as a postpone is expected to move it. */
+    private static String shifted(Date at, int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(at);
+        c.add(field, amount);
+        return Scheduler.toDateStr(c.getTime());
     }
 
     /**
@@ -151,6 +160,45 @@
     }
 
     @Test
+    public void newScheduleRecipientsCanBeRemovedBeforeDone() throws Exception {
+        Date at = tomorrowAt(9, 0);
+        Phone.press(m, m.getCmdOB_New(), m.getLstOutBox());
+        m.getDateField().setDate(at);
+        Phone.press(m, m.getCmdOB_Next2(), m.getFrmOBDate());
+        Phone.shows(m, m.getTxtOBMsg());
+        m.getTxtOBMsg().setString("Hi");
+        Phone.press(m, m.getCmdOB_Next3(), m.getTxtOBMsg());
+        Phone.shows(m, m.getLstOBCont());
+        // Removing the only recipient counts as having none, so Done stays on the recipient list.
+        Phone.press(m, m.getCmdOB_AddNo4(), m.getLstOBCont());
+        m.getTxtOBPh().setString("444");
+        Phone.press(m, m.getCmdOB_Ok5(), m.getTxtOBPh());
+        Phone.select(m, m.getLstOBCont(), 0, m.getCmdOB_Remove4());
+        Phone.press(m, m.getCmdOB_Done(), m.getLstOBCont());
+        Phone.shows(m, m.getLstOBCont());
+        assertTrue(Phone.records("sch2OutBox").isEmpty());
+
+        for (String number : new String[] {"555", "666"}) {
+            Phone.press(m, m.getCmdOB_AddNo4(), m.getLstOBCont());
+            m.getTxtOBPh().setString(number);
+            Phone.press(m, m.getCmdOB_Ok5(), m.getTxtOBPh());
+        }
+        Phone.press(m, m.getCmdOB_AddGrp4(), m.getLstOBCont());
+        Phone.select(m, m.getLstOBGrp(), Arrays.asList(Phone.rows(m.getLstOBGrp())).indexOf("Friends"),
+                m.getCmdOB_Ok6());
+        assertArrayEquals(new String[] {"555", "666", "·Friends"}, Phone.rows(m.getLstOBCont()));
+        // Removing the middle row keeps the others in their order.
+        Phone.select(m, m.getLstOBCont(), 1, m.getCmdOB_Remove4());
+        assertArrayEquals(new String[] {"555", "·Friends"}, Phone.rows(m.getLstOBCont()));
+        Phone.press(m, m.getCmdOB_Done(), m.getLstOBCont());
+        Phone.shows(m, m.getLstOBRec());
+        m.getLstOBRec().setSelectedIndex(0, true);
+        Phone.press(m, m.getCmdOBRec_Ok(), m.getLstOBRec());
+        Phone.shows(m, m.getLstOutBox());
+        assertEquals(Arrays.asList(Scheduler.toDateStr(at) + "´555;G1´Hi´0"), Phone.records("sch2OutBox"));
+    }
+
+    @Test
     public void viewShowsEntryAndOffersPostponeOnlyWhenRecurring() throws Exception {
         Date at = tomorrowAt(9, 30);
         schedule(m, at, "Weekly", 2, "555", "·Friends");
@@ -199,6 +247,46 @@
     }
 
     @Test
+    public void editRefusesPastTimeAndBlankMessage() throws Exception {
+        Date at = tomorrowAt(9, 30);
+        schedule(m, at, "Daily", 1, "555");
+        Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_Edit());
+        Phone.shows(m, m.getFrmOBDate());
+        // The same checks as for a new schedule apply while editing.
+        m.getDateField().setDate(new Date(System.currentTimeMillis() - 60000));
+        Phone.press(m, m.getCmdOB_Next2(), m.getFrmOBDate());
+        assertEquals("Bad Date", ((Alert) Phone.current(m)).getTitle());
+        m.getDateField().setDate(at);
+        Phone.press(m, m.getCmdOB_Next2(), m.getFrmOBDate());
+        Phone.shows(m, m.getTxtOBMsg());
+        m.getTxtOBMsg().setString("");
+        Phone.press(m, m.getCmdOB_Next3(), m.getTxtOBMsg());
+        assertEquals("Blank!", ((Alert) Phone.current(m)).getTitle());
+        // Nothing is rewritten while the edit is refused.
+        assertEquals(Arrays.asList(Scheduler.toDateStr(at) + "´555´Daily´1"), Phone.records("sch2OutBox"));
+    }
+
+    @Test
+    public void editMovingEntryLaterReordersListButNotStore() throws Exception {
+        schedule(m, tomorrowAt(9, 30), "First", 0, "555");
+        schedule(m, tomorrowAt(10, 30), "Second", 0, "666");
+        Date moved = tomorrowAt(11, 0);
+        // Only the date changes; message, recipients and recurrence pass through as stored.
+        Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_Edit());
+        m.getDateField().setDate(moved);
+        Phone.press(m, m.getCmdOB_Next2(), m.getFrmOBDate());
+        Phone.press(m, m.getCmdOB_Next3(), m.getTxtOBMsg());
+        Phone.press(m, m.getCmdOB_Done(), m.getLstOBCont());
+        Phone.press(m, m.getCmdOBRec_Ok(), m.getLstOBRec());
+        Phone.shows(m, m.getLstOutBox());
+        String secondStr = Scheduler.toDateStr(tomorrowAt(10, 30));
+        String movedStr = Scheduler.toDateStr(moved);
+        assertArrayEquals(new String[] {secondStr + "\nSecond", movedStr + "\nFirst"}, Phone.rows(m.getLstOutBox()));
+        assertEquals(Arrays.asList(movedStr + "´555´First´0", secondStr + "´666´Second´0"),
+                Phone.records("sch2OutBox"));
+    }
+
+    @Test
     public void deleteRemovesFromListAndStore() throws Exception {
         schedule(m, tomorrowAt(9, 30), "First", 0, "555");
         schedule(m, tomorrowAt(10, 30), "Second", 0, "666");
@@ -210,6 +298,21 @@
     }
 
     @Test
+    public void deletingEveryEntryEmptiesListAndStore() throws Exception {
+        schedule(m, tomorrowAt(9, 30), "First", 0, "555");
+        schedule(m, tomorrowAt(10, 30), "Second", 0, "666");
+        // The bottom row is the later entry, whose record is the second one in the store.
+        Phone.select(m, m.getLstOutBox(), 1, m.getCmdOB_Del());
+        assertArrayEquals(new String[] {Scheduler.toDateStr(tomorrowAt(9, 30)) + "\nFirst"},
+                Phone.rows(m.getLstOutBox()));
+        assertEquals(Arrays.asList(Scheduler.toDateStr(tomorrowAt(9, 30)) + "´555´First´0"),
+                Phone.records("sch2OutBox"));
+        Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_Del());
+        assertEquals(0, Phone.rows(m.getLstOutBox()).length);
+        assertTrue(Phone.records("sch2OutBox").isEmpty());
+    }
+
+    @Test
     public void postponeMovesRecurringEntryByItsPeriod() throws Exception {
         Date at = tomorrowAt(9, 30);
         schedule(m, at, "Weekly", 2, "555");
@@ -220,17 +323,29 @@
         // 0, and postponing it adds one calendar month.
         Phone.press(m, m.getCmdOB_Postpone1(), m.getFrmOBView());
         Phone.shows(m, m.getLstOutBox());
-        Calendar c = Calendar.getInstance();
-        c.setTime(at);
-        c.add(Calendar.DATE, 7);
-        String week = Scheduler.toDateStr(c.getTime());
+        String week = shifted(at, Calendar.DATE, 7);
         assertEquals(week + "´555´Weekly´2", Phone.records("sch2OutBox").get(0));
         assertEquals(week + "\nWeekly", Phone.rows(m.getLstOutBox())[1]);
 
         Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_View());
         Phone.press(m, m.getCmdOB_Postpone1(), m.getFrmOBView());
-        c.setTime(tomorrowAt(12, 0));
-        c.add(Calendar.MONTH, 1);
-        assertEquals(Scheduler.toDateStr(c.getTime()) + "´666´Monthly´3", Phone.records("sch2OutBox").get(1));
+        assertEquals(shifted(tomorrowAt(12, 0), Calendar.MONTH, 1) + "´666´Monthly´3",
+                Phone.records("sch2OutBox").get(1));
+    }
+
+    @Test
+    public void postponeDailyEntryAddsOneDayEachTime() throws Exception {
+        Date at = tomorrowAt(9, 30);
+        schedule(m, at, "Daily", 1, "555");
+        Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_View());
+        assertTrue(carries(m.getFrmOBView(), m.getCmdOB_Postpone1()));
+        Phone.press(m, m.getCmdOB_Postpone1(), m.getFrmOBView());
+        Phone.shows(m, m.getLstOutBox());
+        assertEquals(Arrays.asList(shifted(at, Calendar.DATE, 1) + "´555´Daily´1"), Phone.records("sch2OutBox"));
+        // A second postpone counts from the new date, not from the original one.
+        Phone.select(m, m.getLstOutBox(), 0, m.getCmdOB_View());
+        Phone.press(m, m.getCmdOB_Postpone1(), m.getFrmOBView());
+        assertEquals(Arrays.asList(shifted(at, Calendar.DATE, 2) + "´555´Daily´1"), Phone.records("sch2OutBox"));
+        assertArrayEquals(new String[] {shifted(at, Calendar.DATE, 2) + "\nDaily"}, Phone.rows(m.getLstOutBox()));
     }
 }
